When an email request sends a list property as an explicit null, InputEmail keeps the null, and the failure only appears later, wherever that list is looped over, with nothing to say which property was wrong. A null entry inside a list gets through just as quietly.

An explicit null list should read back as an empty list, as if it had been omitted. A null entry in any recipient, attachment or form parameter list should be refused as soon as the list is set, even if that list would go unused, with an error naming the property and every offending position.

The header comment makes a promise: lists start empty, so a request that omits them still yields iterable lists. That holds only for omission. Each of the five list setters is a bare assignment, so a null argument replaces the empty list and the matching getter then returns null. A client that writes a property with a null value gets a different object from a client that leaves the property out, although both almost certainly mean the same thing.

The consequence falls on the consumers. The code that checks a request and the code that sends it loop directly over the recipient and attachment lists, and template generation loops over the form parameters. A for-each over null throws a NullPointerException that points at the loop and not at the property in the request. Whoever reads that error has to work backwards to find which list was null.

Null entries are the second half of the same problem. A list holding a value, a null and another value is accepted by setAddressTo without comment, and the null travels on as if it were a recipient. What happens next depends on what each loop does with the entry, and at best the complaint comes from a place that no longer knows its position in the list.

The two cases deserve different answers. A null list has an obvious harmless reading, namely no entries, and the class already has a state for that. A null entry has no such reading: it could be a recipient the client failed to fill in, and dropping it would send the message to fewer people than intended without telling anyone. So I turn the null list into an empty one and refuse the null entry.

I want the check in the setters because that is where the property name is still known. Jackson most likely goes through the setters when it binds a request, as they are public and match the annotated names, and Java code that builds the object by hand uses them too. Repairing the getters instead would hide a null list, but it would report a bad entry on every read and long after the mistake was made. A getter handing out a fresh empty list would also lose additions, since the list getters are documented as returning the stored list itself.

Jackson does have its own null-handling settings for setters, which I considered. They depend on the library version in use, which I would have to check, and they do nothing for code that calls a setter directly. They also would not let me list all the bad positions in one message. A small private helper taking the property name and the list covers both routes with plain Java.

The helper, checkedList, returns a new ArrayList for null. For anything else it walks the list once, collects the position of every null, and throws an IllegalArgumentException if it found any; otherwise it hands back the very list it was given. Collecting all positions costs nothing extra and spares the client from fixing one entry only to be told about the next. I count from 1 and say so in the message, because the reader may be looking at a request body and not at Java code.

Take setAddressCc(null) first. Under the present lines getAddressCc then returns null, and a loop over it fails. Under the new lines it returns an empty list, the loop body runs zero times, and the request behaves like one that never mentioned addressCc. An explicit null for addressTo likewise becomes an empty recipient list, so it meets whatever treatment an omitted one already gets.

Now take setAddressTo with four entries: "first", null, "third", null. Today all four are stored and nothing is said. With the new lines the call throws, and the message reads "addressTo contains null at position(s) 2, 4 of 4, counting from 1". The assignment happens only after the helper returns, so the object keeps the list it had before the call.

The message deliberately carries the property name, positions and count but none of the other entries. Those can be people's addresses, and an error text tends to be copied into logs and responses. The position is enough to find the mistake in the request.

Some details must not shift. The setters keep the caller's list instead of copying it, so code that holds on to the list after setting it sees the same sharing as now. I look for nulls by iterating and not by calling contains(null), because some list implementations throw a NullPointerException from that very call, which would reproduce the vague error I am trying to remove. Empty strings stay accepted here, as does any malformed address: judging those remains a matter for the request checks, and the header comment should say exactly where the line is drawn.

There is a visible tightening to accept. A request with a null form parameter may get through today when it supplies its own body, since the parameters are probably only read for a template. It will now be refused at the setter. I prefer one rule for all five lists over a rule that depends on which other properties happen to be set, especially as the order in which setters run is up to the request. A null formParameters list, by contrast, keeps working and simply reads back, and prints, as an empty list.

During binding, Jackson should wrap the exception in its own mapping error and retain the text, but how the endpoint presents that to the client still has to be checked. An entry added later through a getter also escapes the check, because the caller is then changing the stored list directly. Closing that gap would mean handing out something other than the plain list, which is a larger change than this problem justifies.

Tests should pin down each of the five setters with null, expecting an empty list that can still be added to, and with a null entry, expecting the right property name in the message. That last point matters because the name is passed as a literal and could easily be copied wrongly between setters. One case with several nulls should fix the full message, one should confirm that a failed call leaves the earlier list in place, and one should confirm that a valid list comes back as the same instance. A binding test with an explicit null would also settle my assumption that Jackson goes through the setters.

@@ -2,8 +2,10 @@
  * Describes an email to send: a sender address, recipients in to, cc and bcc lists, a template key
  * and site, attachments, a subject, a body and named form parameters. Jackson binds each field
  * through its annotated name. Strings start null and lists start empty, so a request that omits
- * the lists still yields iterable lists. Nothing here validates the addresses or requires any
- * field to be present.
+ * the lists still yields iterable lists. A list set to an explicit null becomes an empty list too,
+ * and a null entry inside a list is refused by the setter with a message that names the property
+ * and the position. Nothing else is checked here: empty or malformed addresses are accepted and
+ * no field is required to be present.
  */
 package com.orange.entities;
 
@@ -78,24 +80,43 @@
 		return addressTo;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null is stored as an empty list, which is the same
+	 * state as a request that omits addressTo.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any entry is null; the message gives the position of each one
+	 */
 	public void setAddressTo(List<String> addressTo) {
-		this.addressTo = addressTo;
+		this.addressTo = checkedList("addressTo", addressTo);
 	}
 
 	public List<String> getAddressCc() {
 		return addressCc;
 	}
 
+	/**
+	 * Null means no copy recipients and is stored as an empty list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any entry is null; the message gives the position of each one
+	 */
 	public void setAddressCc(List<String> addressCc) {
-		this.addressCc = addressCc;
+		this.addressCc = checkedList("addressCc", addressCc);
 	}
 
 	public List<String> getAddressBcc() {
 		return addressBcc;
 	}
 
+	/**
+	 * Null means no blind copy recipients and is stored as an empty list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any entry is null; the message gives the position of each one
+	 */
 	public void setAddressBcc(List<String> addressBcc) {
-		this.addressBcc = addressBcc;
+		this.addressBcc = checkedList("addressBcc", addressBcc);
 	}
 
 	public String getTemplateKey() {
@@ -118,8 +139,14 @@
 		return attachments;
 	}
 
+	/**
+	 * Null means no attachments and is stored as an empty list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any entry is null; the message gives the position of each one
+	 */
 	public void setAttachments(List<String> attachments) {
-		this.attachments = attachments;
+		this.attachments = checkedList("attachments", attachments);
 	}
 
 	public String getSubject() {
@@ -142,8 +169,53 @@
 		return formParameters;
 	}
 
+	/**
+	 * Null means no form parameters and is stored as an empty list. Entries are checked whether or
+	 * not the message ends up using them; the name and value inside each entry are not.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any entry is null; the message gives the position of each one
+	 */
 	public void setFormParameters(List<Parameters> formParameters) {
-		this.formParameters = formParameters;
+		this.formParameters = checkedList("formParameters", formParameters);
+	}
+
+	/**
+	 * Gives a list setter the value to store: a new empty list for null, otherwise the same list
+	 * that came in.
+	 *
+	 * The error message holds the property name, the positions of the null entries counted from 1
+	 * and the size of the list. It leaves out the other entries, since they can be addresses.
+	 *
+	 * @param property
+	 *            name of the property as it appears in the request
+	 * @param values
+	 *            list received by the setter, may be null
+	 * @throws IllegalArgumentException
+	 *             if values contains at least one null entry
+	 */
+	private static <T> List<T> checkedList(String property, List<T> values) {
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		// Iterates instead of calling contains(null), which some lists answer with a
+		// NullPointerException.
+		StringBuilder nullPositions = new StringBuilder();
+		int position = 0;
+		for (T value : values) {
+			position++;
+			if (value == null) {
+				if (nullPositions.length() > 0) {
+					nullPositions.append(", ");
+				}
+				nullPositions.append(position);
+			}
+		}
+		if (nullPositions.length() > 0) {
+			throw new IllegalArgumentException(property + " contains null at position(s) " + nullPositions + " of " + position
+					+ ", counting from 1");
+		}
+		return values;
 	}
 
 	@Override
